When the user taps Send in the rate-app feedback dialog, the app always shows the "feedback sent" toast and never sends any other report, even when the feedback request could not be started at all. In that case the user is told their comment went through when nothing was posted, and choice "0" is never reported. The dialog is meant to report choice "0" however it closes. If Send cannot start its request, the user should not see the success toast, and the bare choice "0" report should still be attempted. Normal sends and all other ways of closing should behave as they do now.

The dialog has two reporting paths. The Send button's click handler builds a parameter map with the account id, the token, "android" as source, "0" as choice and the typed comment. It creates a Requester and calls run against "feedback" with POST. The dismiss listener builds the same map without the comment and makes the same call, but only when mSent is false. The flag links the two paths: a successful Send must not be followed by a second, comment-less report when the dialog closes.

The weakness is where Send sets the flag. It sets mSent to true just before r.run, inside the try. The catch is empty, so if run throws, the exception is swallowed. After the try, the handler marks the popup to never show again, dismisses the dialog and shows the rate_popup_feedback_sent toast. Whether run returned or threw makes no difference to what follows.

Take a user who types "Great app" and taps Send. If run returns normally, one POST goes out with comment "Great app", the popup is marked, the dialog closes and the toast appears. That is correct. If run throws, nothing is posted. The toast still says the feedback was sent. The popup is still marked never to show again. Because mSent is already true, the dismiss listener that runs after the dialog closes does nothing. So the contract in the file's header comment breaks: choice "0" is not reported on this close, and the user is given a false success message.

The existing comment explains the choice: setting the flag first means that even if run throws, the listener sends no second report. That guards against a duplicate, but in the one case it matters, the failure case, no first report exists to duplicate. The guard suppresses the only fallback there is. I think the flag should mean "the comment request was handed off", so it should be set from the outcome of run, not before it.

The fix I want is this. Send reads the comment, tries the request, and sets mSent to true only if run returned without throwing. If it did, behaviour matches today: mark the popup, dismiss, show the toast. If it did not, mSent stays false and Send still dismisses, but shows no toast. The dismiss listener then sees mSent false and does what it does for any other close: it posts choice "0" without a comment and marks the popup. In both branches the popup ends up marked never to show again, as it does today, so the visible difference is only the toast and the extra fallback attempt.

I also considered keeping the dialog open when run throws, so the typed comment is not lost and the user can retry. I decided against it. There is no error string for this case among the resources the dialog already uses, so the user would tap Send and apparently nothing would happen. A silent close that still reports the choice is more predictable than a button that seems dead. Retrying the same request straight away would probably hit the same exception anyway. The comment is lost in that case, but today it is lost too, and the user is misled as well.

Send needs to know whether run threw, and the listener needs the same request without the comment. So I want one private helper that both paths call. It takes the comment, or null for the bare report. It builds the map, adds "comment" only when the argument is not null, runs the request and returns whether run returned normally. This removes the two nearly identical blocks, which is the kind of duplication where the two paths drift apart. It also gives Send a plain boolean to assign to mSent. Send passes the text exactly as typed, so an empty field still sends an empty "comment" entry, as today. The listener passes null, so its map has no "comment" key, as today.

The token lookup, the account lookup and the map building stay outside the try in the helper, as they are outside the try in both current blocks. An exception from IconosquareApplication.from(mContext).getUser_2() or getCompte() therefore still propagates as it does now. Only exceptions from run are caught. The helper returns true from inside the try after run and false from the catch. The catch stays otherwise empty, in line with the file's existing error handling.

One edge case is duplication. If run could throw after the request had already been dispatched, the fallback would send a second, comment-less report. I think it is most likely that run fails before anything goes out, for example while preparing the request, with the callback handling later network outcomes, but that still has to be checked in Requester. Even if it is not so, a second choice "0" report is less harmful than none at all, and the endpoint receives the same choice either way.

Another edge case is the order of events when Send fails. The handler calls getDialog().dismiss() with mSent false. On Android the dismiss listener is normally delivered after the current click handler has finished, and in any case mSent is already settled before dismiss is called. So the listener sees the final value. The dismiss button path is unchanged: it closes the dialog with mSent false, and its comment stays true. The back key and touches outside go through the same listener and behave as before.

The popup marking needs care. Today Send marks unconditionally and the listener marks when mSent is false. In the new Send handler I mark only when the request was handed off, because on failure the listener will mark it. That avoids calling markPopupToNeverShowAgain twice while keeping the end state the same in every path. The header comment at the top of the file needs updating: it currently says Send always shows a toast, and it should describe the fallback. The comment about setting mSent before the request becomes false and has to be replaced with one that explains the new rule.

A test should cover three cases. First, with a Requester whose run succeeds, Send posts exactly one request with the typed comment, shows the toast, marks the popup, and the dismiss listener posts nothing more. Second, with a run that throws on the first call, Send shows no toast, and the listener then attempts exactly one request whose parameters have no "comment" key and choice "0", and the popup is marked. Third, the dismiss button and a back-key cancel each post exactly one comment-less request, as now. The empty-comment case should also be covered: an empty field on a successful Send still sends "comment" as an empty string and shows the toast.

Nothing a caller touches changes. The constructor still builds the dialog, and show still just shows it. DialogRateApp's call that constructs the dialog and immediately shows it works as before. The only new member is private, and the parameter names and values sent to the endpoint are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a written comment after the user declines to rate, and reports choice "0" to the
  * "feedback" endpoint whichever way the dialog closes. Send posts the comment, stops future rate
- * prompts, dismisses the dialog and shows a toast. Any other dismissal, the dismiss button
- * included, makes the dismiss listener post choice "0" without a comment and stop future prompts.
+ * prompts, dismisses the dialog and, once the request has been handed off, shows a toast. If the
+ * request cannot be started, no toast is shown and the dismiss listener falls back to posting
+ * choice "0" without a comment. Any other dismissal, the dismiss button included, makes the
+ * dismiss listener post choice "0" without a comment and stop future prompts.
  * The mSent flag links the two paths, so a sent comment is not followed by a second request.
  */
 package com.fentalor.iconosquare.library.views.dialog;
@@ -47,31 +49,23 @@
             @Override
             public void onClick(View v) {
 
-                String tok = IconosquareApplication.from(mContext).getUser_2().getToken();
-                Map<String, String> params = new HashMap<>();
-                params.put("acc", String.valueOf(IconosquareApplication.from(mContext).getCompte().getIdIco()));
-                params.put("tok", tok);
-                params.put("source", "android");
-                params.put("choice", "0");
                 // The comment is read at click time and may be empty; it is sent as typed.
-                params.put("comment", ((EditTextCustom) mDialog.findViewById(R.id.feedback)).getText().toString());
+                String comment = ((EditTextCustom) mDialog.findViewById(R.id.feedback)).getText().toString();
 
-                Requester r = new Requester(new DefaultCallback(), mContext);
-                try {
-                    // Set before the request so that, even if run throws, the dismiss listener
-                    // below sends no second report.
-                    mSent = true;
-                    r.run("feedback", params, tok, Requester.METHOD_POST);
-                } catch (Exception e) {
+                // Set only once the request has been handed off: if run throws, mSent stays false
+                // and the dismiss listener below still reports choice "0" without the comment,
+                // instead of nothing being reported at all.
+                mSent = postFeedback(comment);
 
+                if (mSent) {
+                    // On failure the dismiss listener marks the popup instead.
+                    DialogRateApp.markPopupToNeverShowAgain(mContext);
                 }
-
-                // Done whatever the request outcome, because exceptions from run are swallowed
-                // above.
-                DialogRateApp.markPopupToNeverShowAgain(mContext);
                 getDialog().dismiss();
-                // The toast appears right after dismiss, without waiting for the request's result.
-                Toast.makeText(mContext, mContext.getString(R.string.rate_popup_feedback_sent), Toast.LENGTH_LONG).show();
+                if (mSent) {
+                    // The toast appears right after dismiss, without waiting for the request's result.
+                    Toast.makeText(mContext, mContext.getString(R.string.rate_popup_feedback_sent), Toast.LENGTH_LONG).show();
+                }
             }
         });
         mDismissButton.setOnClickListener(new View.OnClickListener() {
@@ -89,25 +83,39 @@
                 // Covers every close other than Send, such as the back key or the dismiss button.
                 if (! mSent) {
 
-                    // Same parameters as Send, without the comment.
-                    String tok = IconosquareApplication.from(mContext).getUser_2().getToken();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("acc", String.valueOf(IconosquareApplication.from(mContext).getCompte().getIdIco()));
-                    params.put("tok", tok);
-                    params.put("source", "android");
-                    params.put("choice", "0");
-
-                    Requester r = new Requester(new DefaultCallback(), mContext);
-                    try {
-                        r.run("feedback", params, tok, Requester.METHOD_POST);
-                    } catch (Exception e) {
-
-                    }
+                    // Same parameters as Send, without the comment. This is also the fallback
+                    // when Send could not start its request.
+                    postFeedback(null);
 
                     DialogRateApp.markPopupToNeverShowAgain(mContext);
                 }
             }
         });
+    }
+
+    /**
+     * Posts choice "0" to the "feedback" endpoint, with the comment when it is not null.
+     * @param comment the typed comment, or null to report the choice alone
+     * @return true if the request was handed off, false if run threw
+     */
+    private boolean postFeedback(String comment) {
+        String tok = IconosquareApplication.from(mContext).getUser_2().getToken();
+        Map<String, String> params = new HashMap<>();
+        params.put("acc", String.valueOf(IconosquareApplication.from(mContext).getCompte().getIdIco()));
+        params.put("tok", tok);
+        params.put("source", "android");
+        params.put("choice", "0");
+        if (comment != null) {
+            params.put("comment", comment);
+        }
+
+        Requester r = new Requester(new DefaultCallback(), mContext);
+        try {
+            r.run("feedback", params, tok, Requester.METHOD_POST);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
